The location picker always opens with nearby estates listed around fixed default coordinates, and it never reloads that list once the real position is known. The user sees estates from the wrong area until they search. Further location fixes also keep pulling the map back to the user, even after they have picked an item. Paging has two problems: a new fix can change the centre between page one and page two, and load more after a POI search appends estates to the POI results. After a query runs out of pages, later queries cannot page at all. The list should follow the user's actual position and paging should stay consistent.

Today the activity asks for the first estate page in initView with the hard-coded latitude 28.2403 and longitude 112.945398 and a null city, because no location fix has arrived yet. The location listener registered in initEvent later overwrites latitude, longitude and city and recentres the map, but its own comment says it does not reload the list. So unless the user types a search, the list keeps showing estates around the defaults while the map is centred somewhere else.

The same listener recentres the map on every fix it receives. If the location service delivers fixes repeatedly, and it probably does, the map keeps jumping back to the user's position. That can happen right after the user tapped an estate or a POI and the click handler placed the selection marker and centred on it. The marker is then pushed out of view.

The load-more listener builds its request from the live latitude, longitude and city fields. Those fields are exactly what the location callback changes. Say page one went out with "112.945398", "28.2403" and a null city, and a fix at 22.54 / 114.05 arrives before the user scrolls. Page two then goes out with "114.05", "22.54" and the new city. One list ends up holding entries from two unrelated areas, and the paging offset no longer matches any single query.

showBdPoiData puts POI results into the same adapter, but the load-more listener does not know about that. Scrolling to the bottom of POI results requests the next estate page, and addData appends SearchDataBean entries behind the PoiInfo entries. noMoreData calls finishLoadMoreWithNoMoreData, and nothing ever clears that state. After one query is exhausted, a fresh search from the keyboard or the search button cannot load a second page.

All of these are one concern: the estate list should be tied to a single known query, and that query should start from the real position once we have it. I keep the immediate default request in initView, so the list is not empty while the location service warms up. The first fix then reloads page one around the user. I considered waiting for the fix before any request, with a delayed fallback to the defaults. That leaves an empty screen when location is slow or denied. It would also change what happens during onCreate, which a Robolectric test of the picker probably relies on when it checks that RETURN_TYPE comes back as 0. Reloading on the first fix changes less.

To make paging consistent, I funnel every first-page request through one private helper. The helper copies the current latitude, longitude and city into queryLatitude, queryLongitude and queryCity, re-arms paging with setNoMoreData(false), and then calls presenter.getData with true. initView, the keyboard search action, the search button and the first-fix reload all use it. Load more reads the query fields instead of the live ones. The helper takes the keyword as a parameter, so the search paths pass the text they just stored in keyword and the fix passes the current keyword. The comment about coordinates becoming strings moves onto the helper, since that is now where the conversion happens.

For the POI case I add a showingPoi flag. showBdPoiData sets it, and setData and notData clear it. When it is set, the load-more listener just finishes the load-more animation and returns. Baidu POI results arrive in one piece through showBdPoiData, so there is no next page to ask for. I considered disabling load more on the refresh layout instead. A guard in the listener keeps the state in one place and needs no extra refresh-layout calls beyond those already used.

The location callback keeps its null guard and still stores city, latitude and longitude and sets the location data on every fix. That way the next search is still centred on the latest position. A locationFixed flag limits the rest to the first fix. On that fix the map recentres only if neither bean nor poiInfoBean is set, so a selection the user made before the fix stays in view. For the same reason the list reloads only when nothing is picked and POI results are not showing. Replacing the list would otherwise shift the highlighted position that adapter.bindExtraData marked, or throw away results the user asked for. Later fixes return right after setting the location data. I rewrite the comment above the listener to say this, because it currently claims every fix recentres the map.

Take a user who opens the picker and does nothing until a fix at 22.54 / 114.05 arrives. Today the list stays around "112.945398" / "28.2403" with a null city, and page two is requested around "114.05" / "22.54". With the change, the first fix requests page one with "114.05", "22.54", the fix's city and a null keyword. Page two uses those same values even if a third fix moves latitude a little in between.

Second example: the user searches for a keyword, scrolls until noMoreData fires, then searches for another keyword. Today the second query shows its first page, but load more never triggers again. With the change, the helper calls setNoMoreData(false) before the request, so the second query can page normally. If the user searches before the first fix, the first fix reloads page one around the real position with that same keyword, which is what they most likely expect.

One edge case remains. The default-centre request from initView might come back after the first-fix request, because the presenter probably does not cancel earlier calls. setData would then show the default-area list while the query fields already hold the fix. Fixes normally take longer than one request, so I accept that rather than add response tagging that the presenter contract does not support. I also leave bean untouched when a new query replaces the list, as the current code does. The confirm button still returns the last pick, and its behaviour does not change.

Callers see no new extras or keys. RETURN_TYPE, BEAN and the "LocationAddressBean" extra stay as they are, and so does the onCreate order that the comments there describe. The initial request still goes out synchronously during onCreate with the same arguments as before. The only visible differences are a list that reloads once on the first fix, a map that stops jumping after that fix, and paging that behaves.

A test should feed a fake fix through the location callback and check three things: a second page-one getData call with the fix's coordinates and city, a load more that then uses those values even after a second fix with other values, and no reload or recentre when bean is already set. It should also check that load more makes no getData call after showBdPoiData, and that a search after noMoreData can page again.

@@ -73,11 +73,27 @@
      */
     private int returnType = 0;
     /**
-     * Starting coordinates, used for the first request in initView and for map requests until the
-     * location callback overwrites them.
+     * Latest known position: the defaults until the first location fix, then the most recent fix.
+     * Every new first-page request is centred here.
      */
     private double latitude = 28.2403;
     private double longitude = 112.945398;
+    /**
+     * Centre and city of the estate query the list currently shows; load more pages around the
+     * same centre even if a newer fix has arrived in between.
+     */
+    private double queryLatitude = latitude;
+    private double queryLongitude = longitude;
+    private String queryCity;
+    /**
+     * True once the first location fix has arrived; only that fix recentres the map and reloads
+     * the list.
+     */
+    private boolean locationFixed = false;
+    /**
+     * True while the list shows Baidu POI results instead of estate entries.
+     */
+    private boolean showingPoi = false;
     private BaiduMap baiduMap;
     /**
      * City from the latest location fix; it is null until the first fix, so earlier requests pass
@@ -173,9 +189,9 @@
 
     private void initView() {
         binding.viewNotData.setImges(R.mipmap.icon_not_data_main_search);
-        // The first estate page is requested with the default coordinates and no keyword, before
-        // any location fix; coordinates go out as strings, e.g. 112.945398 becomes "112.945398".
-        presenter.getData(true, longitude + "", latitude + "", null, city);
+        // The first estate page is requested with the default coordinates and no keyword, so the
+        // list is not empty while waiting; the first location fix reloads it around the user.
+        requestFirstPage(null);
         adapter = new SingleViewTypeAdapter<>(this, R.layout.item_location_address_cc, LocationAddressViewHolderCC.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -202,8 +218,14 @@
             finish();
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested around the current coordinates with the last keyword.
-            presenter.getData(false, longitude + "", latitude + "", keyword, city);
+            // POI results arrive in one piece, so there is nothing to page through.
+            if (showingPoi) {
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page is requested around the centre and city of the first page, with the
+            // last keyword, so a fix arriving in between does not mix two areas in one list.
+            presenter.getData(false, queryLongitude + "", queryLatitude + "", keyword, queryCity);
         });
         // On the keyboard search action, empty text returns false so the action is not consumed
         // and keyword is unchanged; otherwise keyword is saved for load more and page one is
@@ -216,7 +238,7 @@
                     return false;
                 }
                 keyword = content;
-                presenter.getData(true, longitude + "", latitude + "", content, city);
+                requestFirstPage(content);
                 hideSoftKeyboard(binding.etSearch);
                 return true;
             }
@@ -253,9 +275,9 @@
                 poiInfoBean = infoBean;
             }
         });
-        // A null fix is ignored; otherwise the callback stores city and coordinates for all later
-        // getData calls, shows the user's position and recenters the map, but does not reload the
-        // list.
+        // A null fix is ignored; otherwise the callback stores city and coordinates for later
+        // first-page requests and shows the user's position. Only the first fix recentres the map
+        // and reloads the list.
         getLifecycle().addObserver(new LocationServiceCC(LocationAddressActivityCC.this, location -> {
             if (location == null || baiduMap == null) {
                 return;
@@ -269,7 +291,20 @@
                     .latitude(latitude)
                     .longitude(longitude).build();
             baiduMap.setMyLocationData(locData);
-            updatePosition(latitude, longitude);
+            if (locationFixed) {
+                // Later fixes only refresh the stored position for the next search; the map and
+                // the list stay where the user left them.
+                return;
+            }
+            locationFixed = true;
+            // The first fix replaces the default centre, unless the user has already picked an
+            // item, whose marker and list position must stay in view.
+            if (bean == null && poiInfoBean == null) {
+                updatePosition(latitude, longitude);
+                if (!showingPoi) {
+                    requestFirstPage(keyword);
+                }
+            }
         }));
     }
 
@@ -351,9 +386,23 @@
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Requests the first estate page around the latest known position and remembers that centre
+     * for load more. Paging is re-armed, because a finished earlier query must not block the new
+     * one. Coordinates go out as strings, e.g. 112.945398 becomes "112.945398".
+     */
+    private void requestFirstPage(String keyword) {
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        queryCity = city;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        presenter.getData(true, queryLongitude + "", queryLatitude + "", keyword, queryCity);
+    }
+
     @Override
     public void setData(List<EstateListResponseCC.DataBean.SearchDataBean> data) {
         // Hides the empty view and replaces the whole list with the first page.
+        showingPoi = false;
         binding.viewNotData.setVisibility(View.GONE);
         binding.smartRefreshLayout.setVisibility(View.VISIBLE);
         adapter.refreshData(data);
@@ -368,6 +417,7 @@
 
     @Override
     public void notData() {
+        showingPoi = false;
         binding.viewNotData.setVisibility(View.VISIBLE);
         binding.smartRefreshLayout.setVisibility(View.GONE);
     }
@@ -375,7 +425,7 @@
     @Override
     public void noMoreData() {
         // Ends the current load more and marks paging as finished, so scrolling no longer requests
-        // pages.
+        // pages until the next first-page request re-arms it.
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -384,7 +434,8 @@
         binding.viewNotData.setVisibility(View.GONE);
         binding.smartRefreshLayout.setVisibility(View.VISIBLE);
         // POI results replace the estate list in the same adapter, so later item clicks take the
-        // PoiInfo branch.
+        // PoiInfo branch, and load more stays idle until estate entries are shown again.
+        showingPoi = true;
         list = data;
         adapter.refreshData(data);
     }
@@ -404,7 +455,7 @@
                 return;
             }
             keyword = content;
-            presenter.getData(true, longitude + "", latitude + "", content, city);
+            requestFirstPage(content);
         });
     }
 }
